Friend-online notifications ring and vibrate at any hour. Someone who watches several friends gets woken at night whenever one of them comes online or drops off, and today the only escape is to turn sound and vibration off for good, or disable notifications altogether. I would like an optional quiet-hours window set as a start hour and an end hour. Inside it, state-change notifications should still be posted, but silently. The window must be allowed to span midnight. The option is off by default, so nothing changes unless a user turns it on.

Sound and vibration for a user notification are decided in NotifyUser. The builder's defaults are cleared with notification.defaults = 0. After that, vibration is set only when the "notification_vibration" preference is true and the sound_vibration argument is true. Sound is set only when sound_vibration is true, from the "notification_sound" preference, where the value "q" picks the system default. So the only thing that can silence a notification is the caller's flag, which marks every notification of a poll but the first as silent, plus the single global vibration switch. Nothing depends on the time of day, and that is the gap.

The natural place for the time check is inside NotifyUser, right where sound_vibration is used. I will compute one local, audible, as sound_vibration && !inQuietHours(), and use it in place of sound_vibration in both the vibration test and the sound test. The notification itself is still posted, and the LED block is left alone, so a friend coming online at night is still shown. It just makes no noise. I prefer this to checking the time in the polling task. The caller's flag means "first of this poll", and folding the time of day into it there would mix two unrelated ideas. It would also leave any other caller of NotifyUser unprotected.

The window is read from three preferences: a "quiet_hours" boolean defaulting to false, and "quiet_hours_start" and "quiet_hours_end" defaulting to "22" and "7". I store the hours as strings for the same reason the file already parses "updates_interval" from a string: list and edit-text preferences hand back strings. Unlike the interval parse, I catch NumberFormatException. A malformed hour then simply means "not quiet", rather than an exception escaping from NotifyUser into the request callback. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which follows the device's time zone, and that is what a user means by "night". The only new import this needs is java.util.Calendar.

The window is half-open: the start hour is included and the end hour is not. When start < end, the test is hour >= start && hour < end. When start > end, the window wraps midnight and the test becomes hour >= start || hour < end. When the two are equal, I treat it as an empty window rather than a whole day. Someone who wants permanent silence already has the vibration switch and the sound preference, and an accidental 0–0 should not mute everything.

Some examples with the defaults of 22 and 7. At 23:40 the hour is 23, and 23 >= 22 holds. Today the first notification of a poll vibrates and plays the default sound. With the option on, audible is false, so vibrate and sound are both null. At 12:05 the hour is 12, which is neither >= 22 nor < 7, so the notification sounds exactly as now. With start 1 and end 6 at 03:00, 1 < 6 and 3 falls in [1, 6), so it is silent. With 8 and 8, or with "abc" for either hour, nothing is ever silenced. When "quiet_hours" is false, inQuietHours returns false before any parsing, so audible equals sound_vibration and behaviour is identical to today. That is what keeps existing installs unchanged.

The early path in NotifyUser is not affected. When offline notifications are disabled and the user went offline, the method still cancels the previous notification and returns before the new check runs. The caller's notifiedOnce bookkeeping and the ACTION_ONLINE_CHANGE broadcast probably still fire as before, because quiet hours only change how the notification sounds, not whether it is posted. The doc comment on NotifyUser describes sound_vibration as the sole control of silence, so it needs a sentence about quiet hours. The comment above the vibration pattern stays true.

A test should set "quiet_hours" to true, with start and end hours chosen around the current hour from Calendar so the result does not depend on when it runs. It should then drive a state change and assert that the posted notification has null sound and null vibrate while still existing. A second case with a window that excludes the current hour should see the default sound URI and the {100, 200, 200, 300} pattern. Further cases should cover a wrapping window, equal hours, and a non-numeric hour; those last two must behave as if the option were off.

@@ -36,6 +36,7 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,6 +98,30 @@
 
     boolean checkOnline() {
         return Core.isOnline(this);
+    }
+
+    /**
+     * Returns true while the current hour lies in the quiet-hours window. Start and end are hours
+     * of the day (0-23) stored as strings, like the interval preference; the start hour is inside
+     * the window and the end hour is not. A start later than the end makes the window span
+     * midnight, equal hours mean no window, and an unparsable hour disables it.
+     */
+    boolean inQuietHours() {
+        if (!sharedPref.getBoolean("quiet_hours", false))
+            return false;
+        int start, end;
+        try {
+            start = Integer.parseInt(sharedPref.getString("quiet_hours_start", "22"));
+            end = Integer.parseInt(sharedPref.getString("quiet_hours_end", "7"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+        if (start > end)
+            return hour >= start || hour < end;
+        return false;
     }
 
     boolean checkSession() {
@@ -141,7 +166,8 @@
      * Shows one notification per watched user: the ID is the hash of the UID, so a later state
      * change for the same user replaces the earlier notification. A null uid falls back to the
      * error ID and gets no picture. sound_vibration lets the caller keep every notification of a
-     * poll except the first silent.
+     * poll except the first silent. During quiet hours every notification is posted silently,
+     * whatever sound_vibration says.
      */
     void NotifyUser(String uid, Intent intent, String NotifyMsg, String Title, String Detail, boolean sound_vibration, boolean currentOnline) {
         NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -193,13 +219,16 @@
         // Clearing the defaults set on the builder leaves sound, vibration and lights to the
         // preference checks below.
         notification.defaults = 0;
+        // Inside the quiet-hours window the notification is still shown, but without sound or
+        // vibration.
+        boolean audible = sound_vibration && !inQuietHours();
         // Uses the platform's pattern convention: wait 100 ms, vibrate 200 ms, pause 200 ms,
         // vibrate 300 ms.
-        if (sharedPref.getBoolean("notification_vibration", true) && sound_vibration)
+        if (sharedPref.getBoolean("notification_vibration", true) && audible)
             notification.vibrate = new long[]{100, 200, 200, 300};
         else
             notification.vibrate = null;
-        if (sound_vibration) {
+        if (audible) {
             // The value "q" is the fallback when no sound preference is stored, and it selects the
             // system default notification sound; any other value is parsed as a sound URI.
             String uriStr = sharedPref.getString("notification_sound", "q");
